The meeting countdown in the status bar shows its time left only in minutes and seconds, so a countdown of an hour and a half appears as 90:00 and one of just over two hours as 121:05. Users have to work out the hours themselves. From one hour up, show hours, minutes and seconds. Shorter countdowns should keep looking as they do now.

`updateDuration` takes the time left in milliseconds, divides it by 1000 and formats the result with `"%d:%02d"` from `seconds / 60` and `seconds % 60`. Nothing limits the first number, so the minutes keep growing past 59. That is fine for a short countdown, but a long one becomes hard to read: 121:05 does not look like two hours at a glance, and the item exists to be read at a glance.

The cause is only the choice of format, so the conversion from milliseconds and the condition that shows the item can stay. I want a small private function, `formatCountdown`, that takes whole seconds, splits them into hours, minutes and seconds, and picks the pattern by whether there is at least one full hour. Below an hour it uses the same `"%d:%02d"` pattern as today. The platform's `DateUtils.formatElapsedTime` also switches to hours, but it pads the minutes, so 1:30 would become 01:30 and every countdown under ten minutes would change. Always showing an hours field would have the same drawback, with a useless leading zero in most meetings. Keeping `String.format` without an explicit locale also means digits are rendered as they are now.

Some values show the difference. For 5400000 ms the present code gets 5400 seconds and writes 90:00; the new code writes 1:30:00. For 7265000 ms, 121:05 becomes 2:01:05, where the minutes are now padded because they follow an hours field. For 90500 ms the whole seconds are 90, the hours are 0, and the text is 1:30 both before and after.

The boundary needs care. The division drops the part below a second, so 3599999 ms is 3599 seconds and stays 59:59, while 3600000 ms is exactly one hour and becomes 1:00:00 instead of 60:00. A countdown that runs down through the hour therefore goes from 1:00:00 to 59:59. Null, zero and negative durations still hide the item, because the `duration != null && duration > 0` condition is unchanged. The formatter still runs for them, but its text goes into an item that `show` is told to hide, and a negative value cannot produce an hour count above zero, so it takes the short pattern as it does today.

The signature of `updateDuration` stays, so the presenter, which passes the duration straight through, needs no change. The comment above the function promises m:ss only and has to mention the longer form. The longer text is a little wider, so it should be checked in the strip's layout next to other active items. A test should pin 3599999 and 3600000 ms on either side of the boundary, a value such as 7265000 ms for the padding of minutes and seconds, 90500 ms for the unchanged short form, and null and 0 for the hidden item.

@@ -77,6 +77,21 @@
         refresh()
     }
 
+    /**
+     * Whole seconds as h:mm:ss from one hour up, and as m:ss below that. For example, 5400 gives
+     * 1:30:00 and 90 gives 1:30.
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
+
     /** The strip shows while the top bar does and one of its items is on; those that follow it are told. */
     private fun refresh() {
         // Does nothing unless the inflated root is a ViewGroup.
@@ -133,12 +148,15 @@
         show(R.id.vc_status_minutes, show)
     }
 
-    /** The countdown's time left, in m:ss; none hides it. */
+    /**
+     * The countdown's time left, in m:ss, or in h:mm:ss while an hour or more is left; none hides
+     * it.
+     */
     fun updateDuration(duration: Long?) {
         // Null or non-positive hides the item. For example, 90500 ms becomes 90 seconds, shown as
-        // 1:30.
-        val seconds = (duration ?: 0L) / 1000
-        show(R.id.vc_status_countdown, duration != null && duration > 0, String.format("%d:%02d", seconds / 60, seconds % 60))
+        // 1:30, and 5400000 ms becomes 5400 seconds, shown as 1:30:00.
+        val totalSeconds = (duration ?: 0L) / 1000
+        show(R.id.vc_status_countdown, duration != null && duration > 0, formatCountdown(totalSeconds))
     }
 
     fun updateListening(show: Boolean) = show(R.id.vc_status_listening, show)
